When a numeric property arrives with bad text, `setProperty` fails with a bare `NumberFormatException` from the runtime. The message says something like `For input string: "away"`, or gives the runtime's own wording for null. It does not say which property code was being set or which field it was meant for. With eight numeric codes in the switch, a bad server field cannot be traced from the exception alone.

The failure should stay a `NumberFormatException` and the field values should stay as they are today. The message should name the property code, the field and the offending text, including when the text is null or empty.

Eight of the codes handled by `setProperty` carry numbers. These are 53 and 54 for the int fields `id` and `number`, and 58, 60, 69, 70, 76 and 78 for the byte fields. Each one calls `Integer.parseInt(newValue)` directly inside a one-line case and casts to byte where needed. The method comment already warns that null or non-numeric text throws `NumberFormatException`. The trouble is what that exception carries. It holds only the runtime's text about the input string, so whoever catches it or reads it in a log learns that something was not a number. They do not learn that it was, say, the MSN presence in property 60.

All the numeric cases come through the same switch from what is probably a server-supplied property stream, so this is a real diagnostic gap. A garbled presence and a garbled id look identical. A null value is worse, because the runtime's message for a null string says nothing about where it came from.

I want the failure itself to stay exactly as it is in every other respect. It must still be a `NumberFormatException`, so any caller that catches it today keeps working. It must still be thrown before the field is assigned, so a rejected value leaves the old one in place. That holds today because the parse happens before the assignment in each case, and it will still hold because the new parse helper runs before the assignment too. Only the message improves.

I will introduce a private static `parseNumber(int property, String newValue)`. It checks for null first and throws with a message saying the property has no value. It checks for the empty string next, with its own message, because an empty field is a distinct and common protocol mistake worth telling apart. Otherwise it calls `Integer.parseInt` and, on failure, throws a new `NumberFormatException` naming the code, the field and the quoted text. A companion `parseByte` narrows the result with the same `(byte)` cast the cases use now. The wraparound behaviour documented in the constructor comment and in the method comment therefore carries over unchanged.

To name the field, I add a private `propertyName(int)` built as a switch in the same style as `setProperty`. It maps each numeric code to its field name: 53 to id, 54 to number, 58 to presence, and so on through 78 to aimPresence. Anything else maps to unknown. Only the numeric codes are listed, since only they can fail to parse, so the string codes gain no clutter.

I considered a few other routes the code invites. One is rejecting byte values outside the byte range instead of wrapping. That would change stored results, and the comments in this class explicitly document that 200 becomes -56. Callers also pass -1 as a status and compare status against 99, so I leave narrowing alone. Another is catching the exception inside `setProperty` and skipping the bad property silently. That would leave a stale presence on screen with no trace at all, which is worse than today. A checked exception would break every call site's signature.

I also do not wrap the original exception as a cause. The program elsewhere builds strings with `StringBuffer`, which suggests it probably targets an older, smaller runtime where exception chaining may not be available. The plain String constructor of `NumberFormatException` works everywhere. Besides, the original message adds nothing that the new one does not already state.

Consider `setProperty(58, "away")`. Today it throws `NumberFormatException` with the runtime's text about the input string `"away"`, and `presence` keeps its previous value. With the change it throws `NumberFormatException` with the message `property 58 (presence) is not a valid integer: "away"`, and `presence` still keeps its previous value. I say "not a valid integer" rather than "not a number" because `parseInt` also rejects text like "3000000000" that is numeric but too large for an int. The wording stays true for that case.

Now take `setProperty(69, "200")`. Today it stores -56 in `status`, and with the change it still stores -56, since `parseByte` applies the same cast. `setProperty(53, null)` today throws with whatever the runtime says about null. Afterwards it throws `property 53 (id) has no value`, and `id` stays -1 if it was never set. `setProperty(54, "")` now reports `property 54 (number) has an empty value`.

A few cases need checking. The string codes 1, 4, 55, 57, 59, 75 and 77 still accept null and assign it as before, because they never reach the parser. Unknown codes still fall to `default` and are ignored whatever their text. Leading or trailing spaces are still rejected exactly as `Integer.parseInt` rejects them. I deliberately do not trim, since that would turn a value that fails today into one that succeeds. I should also confirm that nothing in the program matches on the old exception text. None of the uses of this class shown match on it, and since the runtime's wording was never stable, probably nothing relies on it.

The method comment on `setProperty` has to be reworded. It should still say that unknown codes are ignored and that byte fields keep the low 8 bits, and now also say what the exception message contains. The constructor comment about narrowing stays accurate and is untouched.

A test should call `setProperty` with bad text for each of the eight numeric codes. It should assert that a `NumberFormatException` is thrown, that its message contains both the code and the field name, and that the field keeps its earlier value. It should also cover null and empty input with their distinct messages, and check that valid input still assigns, including the 200 to -56 wrap. Finally, it should check that an unknown code with garbage text throws nothing.

@@ -32,28 +32,71 @@
 	}
 	
 	/**
-	 * Unknown property codes are ignored. Numeric codes go through Integer.parseInt, which throws
-	 * NumberFormatException on null or non-numeric text, and byte fields keep only the low 8 bits.
+	 * Unknown property codes are ignored. Numeric codes throw NumberFormatException on null, empty
+	 * or non-numeric text; the message names the property code, the field it was meant for and the
+	 * text received, and the field keeps its earlier value. Byte fields keep only the low 8 bits.
 	 */
 	public void setProperty(int property, String newValue) {
 		switch(property)
 		{
 			case 1 : mobileNumber = newValue; break;
 			case 4 : displayName = newValue; break;
-			case 53 : id = Integer.parseInt(newValue); break;
-			case 54 : number = Integer.parseInt(newValue); break;
+			case 53 : id = parseNumber(property, newValue); break;
+			case 54 : number = parseNumber(property, newValue); break;
 			case 55 : title = newValue; break;
 			case 57 : username = newValue; break;
-			case 58 : presence = (byte)Integer.parseInt(newValue); break;
+			case 58 : presence = parseByte(property, newValue); break;
 			case 59 : msnUsername = newValue; break;
-			case 60 : msnPresence = (byte)Integer.parseInt(newValue); break;
-			case 69 : status = (byte)Integer.parseInt(newValue); break;
-			case 70 : hidden = (byte)Integer.parseInt(newValue); break;
+			case 60 : msnPresence = parseByte(property, newValue); break;
+			case 69 : status = parseByte(property, newValue); break;
+			case 70 : hidden = parseByte(property, newValue); break;
 			case 75 : yahooId = newValue; break;
-			case 76 : yahooPresence = (byte)Integer.parseInt(newValue); break;
+			case 76 : yahooPresence = parseByte(property, newValue); break;
 			case 77 : aimUsername = newValue; break;
-			case 78 : aimPresence = (byte)Integer.parseInt(newValue); break;
+			case 78 : aimPresence = parseByte(property, newValue); break;
 			default : break;
+		}
+	}
+	
+	/**
+	 * Parses the text of a numeric property. Null, empty or non-numeric text throws
+	 * NumberFormatException naming the property code, its field and the text received.
+	 */
+	private static int parseNumber(int property, String newValue) {
+		if (newValue == null)
+			throw new NumberFormatException("property " + property + " ("
+					+ propertyName(property) + ") has no value");
+		if (newValue.length() == 0)
+			throw new NumberFormatException("property " + property + " ("
+					+ propertyName(property) + ") has an empty value");
+		try {
+			return Integer.parseInt(newValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("property " + property + " ("
+					+ propertyName(property) + ") is not a valid integer: \"" + newValue + "\"");
+		}
+	}
+	
+	// Same checks as parseNumber; the result keeps only the low 8 bits, so 200 becomes -56.
+	private static byte parseByte(int property, String newValue) {
+		return (byte) parseNumber(property, newValue);
+	}
+	
+	/**
+	 * Field name of a numeric property code, used in error messages.
+	 */
+	private static String propertyName(int property) {
+		switch(property)
+		{
+			case 53 : return "id";
+			case 54 : return "number";
+			case 58 : return "presence";
+			case 60 : return "msnPresence";
+			case 69 : return "status";
+			case 70 : return "hidden";
+			case 76 : return "yahooPresence";
+			case 78 : return "aimPresence";
+			default : return "unknown";
 		}
 	}
 
